The test media store can hand out the same item id twice. Once an image is deleted, the next inserted image gets the id and URI of one that still exists. The two then share one backing file, so the older image's content gets overwritten. Ids should keep growing and never be reused after a delete. A test should pin this down, because several test classes rely on this provider.

The stand-in media store picks each new id as `files.size() + 1`. That only works while nothing is ever removed, but `delete` removes the entry from `files`, so the map shrinks. Take an insert of a first image (id 1), then a second (id 2), then a delete of the first. The map now holds one entry, so the next insert computes id 2 again. That is exactly the URI of the second image, which is still live. `files.put(2, …)` silently rebinds it. Both images point at `media_2.jpg`, and the output stream supplier for that URI is registered a second time. Whatever the third image writes lands on top of the second one's bytes, and a query for either URI answers the same path. The comment above the id even promises that ids "grow with each insert", which the size-based formula does not keep.

Deriving the id from the map's contents is the fault, so the fix is to stop doing that. I want a separate counter in the provider that starts at 1 and is bumped on every insert, no matter what has been deleted. I considered taking the largest key plus one. It is more code, and it still reuses the top id after that one is deleted, so a plain counter is simpler and always right. The counter lives on the instance, like `files`, so each `setupContentProvider` call starts again from 1. Existing tests that insert once or twice without deleting see the same ids and file names as before (1, then 2), so nothing they assert changes.

The comment on the id line has to say that ids are never reused, even after a delete. The field gets its own short comment. `query`, `delete` and `update` need nothing: `query` and `delete` look up by the URI's id, and that is now unique per live item, while `update` changes nothing. Other test classes register this provider by class and only go through the content resolver, so nothing they use changes shape.

A test should pin the sequence down directly against the provider, with no activity involved. `Robolectric.setupContentProvider` returns the instance, so I can call `insert`, `delete` and `query` on it. Insert two items under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, delete the first and check that the delete reports 1, then insert a third. Today the third URI equals the second, ending in 2 for both. With the counter it ends in 3. The test also queries the second and third URIs and checks that their DATA paths differ. Today both answer `media_2.jpg`, and with the fix the answers are `media_2.jpg` and `media_3.jpg`. That is the property uploads actually depend on.

I use `assertFalse` on `equals` rather than adding a new assertion import. I close the cursors after reading their single row.

@@ -243,6 +243,28 @@
         assertNull(push("Dinesh Distributor Sent You 5 keys").contentIntent);
     }
 
+    @Test
+    public void mediaStoreNeverReusesAnIdAfterADelete() {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri first = media.insert(images, new ContentValues());
+        Uri second = media.insert(images, new ContentValues());
+        assertEquals(1, media.delete(first, null, null));
+        // The item inserted after the delete must not take over the still-live second item.
+        Uri third = media.insert(images, new ContentValues());
+        assertFalse(third.toString(), third.equals(second));
+        Cursor c = media.query(second, null, null, null, null);
+        assertTrue(c.moveToFirst());
+        String secondPath = c.getString(0);
+        c.close();
+        c = media.query(third, null, null, null, null);
+        assertTrue(c.moveToFirst());
+        String thirdPath = c.getString(0);
+        c.close();
+        // Each live item keeps its own backing file.
+        assertFalse(thirdPath, thirdPath.equals(secondPath));
+    }
+
     // ---- helpers ----
 
     /** Opens the QR dialog, picks Camera and hands back the camera's thumbnail; answers the camera's request. */
@@ -357,6 +379,8 @@
          * Maps each inserted id to its backing file, for the life of this provider instance.
          */
         private final Map<Long, File> files = new HashMap<>();
+        /** The id the next insert takes; it only grows, so a deleted item's id is never handed out again. */
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -365,8 +389,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Ids start at 1 and grow with each insert.
-            long id = files.size() + 1;
+            // Ids start at 1 and grow with each insert, even after a delete, so no two items
+            // share an id.
+            long id = nextId++;
             File file = new File(getContext().getCacheDir(), "media_" + id + ".jpg");
             files.put(id, file);
             Uri item = ContentUris.withAppendedId(uri, id);
